The hex reader is picky about whitespace in ways that break real files. If a file ends with a blank line after the end-of-file record, that record is not flagged as the last one. A line holding only spaces or tabs is rejected as corrupted, although a truly empty line only gets a warning. A record with stray leading or trailing whitespace is rejected too. Blank and whitespace-only lines should be skipped with the existing warning, whitespace around a record should be ignored, and the last record should be recognised however many blank lines follow it. Reported line numbers must still match the file.

Today readData works on raw physical lines. It keeps one line of look-ahead: stringLine is the current line, and each loop pass reads nextStringLine with fileReader.readLine(). Whether the current line is the file's last is decided by nextStringLine being null. That flag goes into the IntelHexBlock constructor, which probably uses it to insist that the end record comes last.

The weakness is that the look-ahead does not know about blank lines, even though the same loop knows about them a few lines further down. Take a file whose two lines are ":00000001FF" and "". When line 1 is current, nextStringLine is "", which is not null, so the block is built with false. Then the empty line becomes current, gets "Empty Line found at: 2" as a warning, and the loop ends. The end record is marked as not last, and IntelHexBlock probably rejects it or treats the file as truncated. Most editors leave exactly this kind of trailing newline, so this is not an exotic case.

The second weakness is the treatment of whitespace. The blank-line branch only forgives stringLine.equals(""). A line of three spaces fails charLine[0] == ':' and then fails the empty test, so it throws "Corrupted HexFile at line" with that line's number. A record with leading whitespace fails the same way. With trailing whitespace the result depends on how much there is. ":00000001FF " has length 12, so the loop stops with i at 11, which is not the length, and the line is reported as corrupted. ":00000001FF  " with two spaces has length 13, so the loop reaches i = 11 and hands the spaces to hexCharToByte. That throws "IntelHexReader.hexCharToByte(): Couldn't convert char to byte", a message with no line number at all. Whitespace around a record carries no meaning, so none of these failures help anyone.

The fix belongs where lines are fetched, not where they are parsed. I want a helper, readRecordLine, that keeps reading physical lines until one has content after trim(). It emits the existing "Empty Line found at: " warning for every blank or whitespace-only line it skips, and returns the trimmed record, or null at end of file. Because the look-ahead then goes through this helper, nextStringLine is null exactly when no further record exists. That is the definition the last-record flag needs. Trailing blank lines are still warned about, but they no longer hide the end record.

I could instead patch the existing loop so that, on reading an empty nextStringLine, it peeks further. But the loop already mixes fetching, hex conversion, length checking and blank handling in one deeply nested body, and it has two separate places that advance stringLine and lineCtr, one of them behind a continue. Adding a second look-ahead inside that would make it worse. Splitting it into readRecordLine for fetching and parseRecord for converting one record leaves readData as a short loop: fetch the next record, parse the current one with isLast set to whether the next is null, then shift.

Line numbers need care, because a skipped line must still count. I introduce physicalLineCtr, which readRecordLine increments for every line it reads, blank or not. After a non-null return it therefore holds the number of the returned line. readData copies it into lineCtr for the first record and into nextLineCtr for each look-ahead. For ":A", "", ":B", the old code numbered them 1, 2 and 3, with the warning at 2. The new code reads line 1, then skips line 2 with a warning at 2, then returns line 3. The numbers given to IntelHexBlock and used in "Corrupted HexFile at line" messages stay the same.

The first-call test currently reads if(lineCtr == 0) and sets lineCtr = 1 afterwards. With lineCtr now taken from physicalLineCtr, an empty file would leave it at 0. That is harmless only because hasMoreLines ends up false and readData is not called again. I would rather not lean on that, so a boolean started marks that the first look-ahead has been fetched.

parseRecord takes the trimmed line, its line number and the isLast flag. It keeps the existing rules exactly: at least three characters, a leading ':', pairs of hex digits converted through hexCharToByte, byteCtr incremented per converted pair, and a rejection when i does not land on the length. The rejection keeps the same "Corrupted HexFile at line " text with the line number. The blank-line branch disappears from parsing, since readRecordLine never hands over a blank line. byteCtr still counts pairs converted before a later rejection, as before. Only upper-case digits are accepted, also as before; that is a separate question and not part of this.

Redoing the two trailing-whitespace examples: both ":00000001FF " and ":00000001FF  " trim to ":00000001FF", length 11. That gives a five-byte array, the loop ends with i = 11, which equals the length, and the block is built normally. A line of three spaces now draws "Empty Line found at: n" instead of an exception. For ":00000001FF" followed by "", the look-ahead after line 1 skips line 2 with a warning, reaches end of file and returns null, so the record is built with true.

Edge cases. A file of only blank lines gives a warning per line, an empty buffer and hasMoreLines false, which matches the old behaviour. The buffer limit is unchanged: the loop still stops at MAX_DATA_LENGTH. The look-ahead record and its number are kept in stringLine and lineCtr between calls, so a refill from readBlock continues correctly. Blank lines consumed by a look-ahead are counted once and warned about once, because physicalLineCtr is a field and not reset. IOException from readRecordLine still ends up in the existing catch and becomes "Couldn't read file".

One ordering difference: a blank line's warning is now emitted when the look-ahead reaches it, which is before the record just above it is parsed. If that record is corrupted, the warning about the following blank line appears first, and then the exception. I consider that acceptable, since both messages carry correct line numbers.

Callers construct the reader and drain it with while(avaiableLines() > 0) readBlock(). Nothing in that contract changes: the public methods, the constructor and getByteCtr keep their signatures and meaning. The visible changes are three. The last-record flag now ignores trailing blank lines. Whitespace-only lines warn instead of throwing. Whitespace around records is accepted instead of rejected. The class comment should state the blank and whitespace handling, and the comments describing the look-ahead should say "record" where they now mean a non-blank line.

Tests should pin down several cases. A file ending in the end record plus one or more empty lines must yield a last block flagged as last. A whitespace-only line between two records must be skipped, and the second record must keep its physical line number. Records with leading tabs or trailing spaces must parse to the same bytes as their clean forms. A genuinely broken line after blank lines must still report "Corrupted HexFile at line" with the correct physical number. An all-blank file must give no blocks and no exception.

@@ -12,6 +12,8 @@
  * The field "hasMoreLines" indicates if there are still lines to 
  * read in the file. The line to read can bei either a data block or
  * another type of block see the IntelHexBlock class.
+ * Blank and whitespace-only lines are skipped with a warning and whitespace
+ * around a record is ignored; line numbers still count every physical line.
  * 
  */
 public class IntelHexReader 
@@ -24,9 +26,14 @@
 	BufferedReader fileReader;
 	boolean hasMoreLines;
 	Vector<IntelHexBlock> data;
-	// the look-ahead line that the last readData call left unread, and its line number
+	// the look-ahead record that the last readData call left unread, already stripped of
+	// surrounding whitespace and never blank, and its line number in the file
 	String stringLine;
 	int lineCtr;
+	// physical lines taken from the file so far, blank ones included
+	int physicalLineCtr;
+	// set once the first call of readData has fetched its look-ahead record
+	boolean started;
 
 	int byteCtr;
 
@@ -85,83 +92,104 @@
 		//insert elements in data vector
 		try
 		{
-			//reservoir = 1 line, read by the first call; later calls go on from the line left over
-			if(lineCtr == 0)
+			//reservoir = 1 record, read by the first call; later calls go on from the record left over
+			if(!started)
 			{
-				stringLine = fileReader.readLine();
-				lineCtr = 1;
+				stringLine = readRecordLine();
+				lineCtr = physicalLineCtr;
+				started = true;
 			}
 			
 			while(stringLine != null && data.size() < MAX_DATA_LENGTH)
 			{
-				// One line of look-ahead tells whether the current line is the file's last, which
-				// IntelHexBlock needs to check the end record.
-				String nextStringLine = fileReader.readLine();
+				// One record of look-ahead tells whether the current record is the file's last, which
+				// IntelHexBlock needs to check the end record. readRecordLine skips blank lines, so
+				// blank lines after the end record don't hide it.
+				String nextStringLine = readRecordLine();
+				int nextLineCtr = physicalLineCtr;
 				
-				char[] charLine = stringLine.toCharArray();
-				
-				//ignore ':' at the beginning of every line
-				if(charLine.length >= 3 && charLine[0] == ':')
-				{
-					// ':' plus two hex digits per byte, so a line of length n gives (n-1)/2 bytes;
-					// index i maps to byte i/2.
-					byte[] byteLine =  new byte[(charLine.length - 1)/2];
-					int i = 1;
-						
-					for(; i < charLine.length-1; i += 2)
-					{
-						int t = hexCharToByte(charLine[i]) * 16;
-						t += hexCharToByte(charLine[i+1]);
-						
-						byteCtr++;
-						byteLine[i/2] = (byte)t;
-					}
-					
-					// i lands on the line length only for an even number of hex digits; an odd
-					// count leaves a digit over and the line is rejected.
-					if(i != charLine.length)
-					{
-						throw new HexFileException("Corrupted HexFile at line " 
-															+ lineCtr);
-					}
-					else
-					{
-						if(nextStringLine != null)
-							data.add(new IntelHexBlock(byteLine, lineCtr, false));
-						else
-							data.add(new IntelHexBlock(byteLine, lineCtr, true));
-					}
-						
-				}			
-				else
-				{
-					//ignore empty line else Exception
-					if(!stringLine.equals(""))
-					{
-						throw new HexFileException("Corrupted HexFile at line " 
-																+ lineCtr);
-					}
-					else
-					{
-						// Blank lines only warn and still advance the line counter.
-						ErrorHandler.warning("Empty Line found at: " + lineCtr);
-						stringLine = nextStringLine;
-						lineCtr++;
-						continue;
-					}
-				}
+				data.add(parseRecord(stringLine, lineCtr, nextStringLine == null));
 				
 				stringLine = nextStringLine;
-				lineCtr++;
+				lineCtr = nextLineCtr;
 			}
 			
-			//check if more lines available
+			//check if more records available
 			hasMoreLines = stringLine != null;
 		}
 		catch(IOException e)
 		{
 			throw new HexFileException("Couldn't read file");
 		}
+	}
+	
+	/**
+	 * Reads physical lines until one holds more than whitespace.
+	 * Blank and whitespace-only lines are skipped with a warning; every line read
+	 * advances physicalLineCtr, so after a non-null return it holds that line's number.
+	 * @return the next record line without surrounding whitespace, or null at the end of the file
+	 * @throws IOException
+	 */
+	private String readRecordLine() throws IOException
+	{
+		String line = fileReader.readLine();
+		
+		while(line != null)
+		{
+			physicalLineCtr++;
+			String trimmed = line.trim();
+			
+			if(!trimmed.equals(""))
+				return trimmed;
+			
+			ErrorHandler.warning("Empty Line found at: " + physicalLineCtr);
+			line = fileReader.readLine();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Converts one record line into an IntelHexBlock.
+	 * @param line the record line without surrounding whitespace, never blank
+	 * @param lineNr the number of the line in the file, used for the block and in error messages
+	 * @param isLast true if no record follows this one in the file
+	 * @return the block built from the record's bytes
+	 * @throws HexFileException
+	 */
+	private IntelHexBlock parseRecord(String line, int lineNr, boolean isLast)
+	throws HexFileException
+	{
+		char[] charLine = line.toCharArray();
+		
+		//every record starts with ':' followed by hex digits, the ':' itself is ignored
+		if(charLine.length < 3 || charLine[0] != ':')
+		{
+			throw new HexFileException("Corrupted HexFile at line " + lineNr);
+		}
+		
+		// ':' plus two hex digits per byte, so a line of length n gives (n-1)/2 bytes;
+		// index i maps to byte i/2.
+		byte[] byteLine = new byte[(charLine.length - 1)/2];
+		int i = 1;
+		
+		for(; i < charLine.length-1; i += 2)
+		{
+			int t = hexCharToByte(charLine[i]) * 16;
+			t += hexCharToByte(charLine[i+1]);
+			
+			byteCtr++;
+			byteLine[i/2] = (byte)t;
+		}
+		
+		// i lands on the line length only for an even number of hex digits; an odd
+		// count leaves a digit over and the line is rejected.
+		if(i != charLine.length)
+		{
+			throw new HexFileException("Corrupted HexFile at line " + lineNr);
+		}
+		
+		return new IntelHexBlock(byteLine, lineNr, isLast);
 	}
 	
 	private byte hexCharToByte(char c) throws HexFileException
